The gesture calibration palette describes four gradients (feature icons, icon backgrounds, backgrounds and primary content), but exposes only the start and end color of each. Anything that needs a color partway along, such as one icon in a tinted row, has to unpack and mix the ends itself, and each place may round differently.

Let the palette give the color at any position along each of its four gradients, from 0 at the start to 1 at the end. Positions outside that range should give the nearest end, and NaN the start. The eight existing colors must stay exactly as they are.

The class holds eight color longs, and the names pair them up: icon, icon background, background and primary, each with a start and an end. The constructor turns eight packed ARGB literals into Compose color longs and stores them. Those fields give the two ends of a gradient and nothing between them, although the pairs only make sense as the ends of something continuous.

The gap matters as soon as a drawing element takes one color rather than a brush. A caller that wants the middle of the icon gradient gets two longs in Compose's own color encoding, not plain ARGB. It must take them apart, mix them and rebuild a color, and decide on rounding and range handling along the way. That arithmetic belongs next to the palette, so that every consumer arrives at the same shade.

The cause is partly structural. The packed values exist only as arguments inside the constructor; once ColorKt.Color has run, the convenient form is gone. I move the eight values into private constants, and both the constructor and the sampling read them. With a single source for both, a sample at either end cannot drift away from the field for that end, even if a designer later adjusts a value.

I considered mixing the stored fields instead, which would need no constants. It would make this class depend on how Compose arranges bits inside a color long, and I would rather not assume that here. Working on packed ARGB and passing the result through ColorKt.Color keeps the conversion one-way and uses only the call the constructor already makes.

I also write the constants in hexadecimal. The decimal forms hide the channels, and channels are what the new arithmetic is about. The values must not move: 4294024191 is 0xFFF19BFF, 4294957666 is 0xFFFFDA62, 4280756007 is 0xFF272727 and 4294967295 is 0xFFFFFFFF. Since those are the same long values, the constructor hands ColorKt.Color the same arguments as today and the eight fields come out unchanged.

For the public surface I prefer four methods named after the pairs, each taking a fraction, over one method with a selector argument. The fields already spell out the pair in their names, so featuresIconAt sits naturally beside featuresIconStart and featuresIconEnd. A selector would need a new type or magic numbers, and would gain little for a fixed set of four. The shared arithmetic goes into one private helper, so the methods stay at a single line each.

The helper walks the four bytes from alpha down to blue. For each it takes the start channel and adds the rounded share of the difference, then shifts the result into the packed value. Mixing the encoded channels directly is simple and predictable, and it is probably closest to what an ordinary gradient brush draws between the same two ends, though that is worth a visual check. Every constant has a full alpha byte, so alpha stays at 255 and no premultiplication question arises.

Take the icon pair at 0.5. Today the palette offers only the colors for 0xFFF19BFF and 0xFFFFDA62, and the middle is left to the caller. With the new method, red goes from 241 towards 255 and lands on 248. Green goes from 155 towards 218: half of 63 is 31.5, which rounds to 32 and gives 187. Blue goes from 255 towards 98: half of minus 157 is minus 78.5, which Math.round takes to minus 78, giving 177. The result is the color for 0xFFF8BBB1.

At the ends no special case is needed. A fraction of 0 adds nothing to any channel, and a fraction of 1 adds the whole difference, which is a small integer that a float represents exactly. Both therefore rebuild the original packed value and yield the same long as the matching field. The icon background pair, 0xFF272727 at both ends, and the primary pair, 0xFFFFFFFF at both ends, give a difference of zero everywhere, so every position returns that one color.

Out-of-range input deserves a decision, because an overshooting animation can easily pass 1.2 or a slightly negative number. Unclamped, a channel could leave the 0 to 255 range and spill into its neighbor when the bytes are packed. I clamp the fraction first, so 1.2 behaves as 1 and minus 0.3 as 0. NaN survives Math.min and Math.max, but Math.round turns the product into 0, so the start color comes back. That is a harmless outcome, and I state it in the comment so that it reads as intended.

Little else has to move. The fields keep their names, types and values, and the constructor still takes no arguments, so existing callers are unaffected. The constants are static and the samples are computed on demand, so an instance gains no state, and comparison, hashing and the printed form have nothing new to take into account. The header comment should mention sampling, since it sums up what the class offers. The constructor's remark about packed ARGB longs and identical ends remains true.

A test should pin the eight fields to ColorKt.Color of the old decimal literals, which guards the switch to hexadecimal. It should then check that each of the four methods returns its start field at 0 and its end field at 1, which would also catch a method wired to the wrong pair wherever the pairs differ. The icon midpoint of 0xFFF8BBB1 fixes the rounding in both directions, since green rises and blue falls. Finally, minus 0.3, 1.2 and NaN cover the range handling, and one intermediate sample from a flat pair confirms that it stays flat.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eight colors arranged as start and end pairs for feature icons, icon
- * backgrounds, backgrounds and primary content. The constructor fills them with fixed values, and
+ * backgrounds, backgrounds and primary content. Each pair can also be sampled at any position
+ * between its two ends. The constructor fills the eight fields with fixed values, and
  * equals, hashCode and toString work field by field in the same declared order, comparing with
  * Color2.colorEquals, hashing through LogBuilder.mixLongHash and formatting with
  * Color2.colorToString.
@@ -13,6 +14,17 @@
 import app.util4.Utils;
 
 public final class GestureCalibrationColors {
+    // Packed ARGB value of each gradient end. The constructor and the sampling methods both read
+    // these, so a sample taken at either end always matches the corresponding field.
+    private static final long ICON_START_ARGB = 0xFFF19BFFL;
+    private static final long ICON_END_ARGB = 0xFFFFDA62L;
+    private static final long ICON_BACKGROUND_START_ARGB = 0xFF272727L;
+    private static final long ICON_BACKGROUND_END_ARGB = 0xFF272727L;
+    private static final long BACKGROUND_START_ARGB = 0xFFF19BFFL;
+    private static final long BACKGROUND_END_ARGB = 0xFFFFDA62L;
+    private static final long PRIMARY_START_ARGB = 0xFFFFFFFFL;
+    private static final long PRIMARY_END_ARGB = 0xFFFFFFFFL;
+
     public final long featuresIconStart;
     public final long featuresIconEnd;
     public final long featuresIconBackgroundStart;
@@ -30,14 +42,14 @@
         // ColorKt.Color turns a packed ARGB value, given here as a long, into a Compose color
         // long; the icon background pair and the primary pair each repeat one value, so those
         // gradients have identical ends.
-        long iconStart = ColorKt.Color(4294024191L);
-        long iconEnd = ColorKt.Color(4294957666L);
-        long iconBackgroundStart = ColorKt.Color(4280756007L);
-        long iconBackgroundEnd = ColorKt.Color(4280756007L);
-        long backgroundStart = ColorKt.Color(4294024191L);
-        long backgroundEnd = ColorKt.Color(4294957666L);
-        long primaryStart = ColorKt.Color(4294967295L);
-        long primaryEnd = ColorKt.Color(4294967295L);
+        long iconStart = ColorKt.Color(ICON_START_ARGB);
+        long iconEnd = ColorKt.Color(ICON_END_ARGB);
+        long iconBackgroundStart = ColorKt.Color(ICON_BACKGROUND_START_ARGB);
+        long iconBackgroundEnd = ColorKt.Color(ICON_BACKGROUND_END_ARGB);
+        long backgroundStart = ColorKt.Color(BACKGROUND_START_ARGB);
+        long backgroundEnd = ColorKt.Color(BACKGROUND_END_ARGB);
+        long primaryStart = ColorKt.Color(PRIMARY_START_ARGB);
+        long primaryEnd = ColorKt.Color(PRIMARY_END_ARGB);
         featuresIconStart = iconStart;
         featuresIconEnd = iconEnd;
         featuresIconBackgroundStart = iconBackgroundStart;
@@ -46,6 +58,36 @@
         featuresBackgroundEnd = backgroundEnd;
         featuresPrimaryStart = primaryStart;
         featuresPrimaryEnd = primaryEnd;
+    }
+
+    /**
+     * Returns the feature icon color at the given position, where 0 is featuresIconStart and 1 is
+     * featuresIconEnd. Positions outside that range give the nearest end, and NaN gives the start;
+     * the other sampling methods treat their argument the same way.
+     */
+    public final long featuresIconAt(float fraction) {
+        return blend(ICON_START_ARGB, ICON_END_ARGB, fraction);
+    }
+
+    /**
+     * Returns the icon background color at the given position between its start and end.
+     */
+    public final long featuresIconBackgroundAt(float fraction) {
+        return blend(ICON_BACKGROUND_START_ARGB, ICON_BACKGROUND_END_ARGB, fraction);
+    }
+
+    /**
+     * Returns the background color at the given position between its start and end.
+     */
+    public final long featuresBackgroundAt(float fraction) {
+        return blend(BACKGROUND_START_ARGB, BACKGROUND_END_ARGB, fraction);
+    }
+
+    /**
+     * Returns the primary content color at the given position between its start and end.
+     */
+    public final long featuresPrimaryAt(float fraction) {
+        return blend(PRIMARY_START_ARGB, PRIMARY_END_ARGB, fraction);
     }
 
     @Override
@@ -120,4 +162,21 @@
         LogBuilder.append(builder, backgroundStart, ", featuresBackgroundEnd=", backgroundEnd, ", featuresPrimaryStart=");
         return Utils.finishFourStrings(builder, primaryStart, ", featuresPrimaryEnd=", primaryEnd, ")");
     }
+
+    /**
+     * Mixes two packed ARGB values channel by channel and converts the result to a Compose color
+     * long. The fraction is clamped to 0..1; NaN rounds to no change and so gives the start color.
+     */
+    private static long blend(long startArgb, long endArgb, float fraction) {
+        float position = Math.max(0f, Math.min(1f, fraction));
+        long argb = 0L;
+        // Walks alpha, red, green and blue, from the highest byte to the lowest.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int startChannel = (int) (startArgb >> shift) & 0xFF;
+            int endChannel = (int) (endArgb >> shift) & 0xFF;
+            int channel = startChannel + Math.round((endChannel - startChannel) * position);
+            argb = (argb << 8) | channel;
+        }
+        return ColorKt.Color(argb);
+    }
 }
